When an address row is tapped on the map picker, the province, city and district returned to the caller do not necessarily belong to that row. They come from fields that the location fix, the city picker, suggestion results and reverse geocoding all overwrite. A row listed earlier can therefore come back with a region set by something that happened afterwards. Examples are a suggestion row returned with the province and city of a later location fix, or a geocoded row returned with the picker's district. Every row should return the region of the source that listed it.

Today the list can hold rows from two sources. Suggestion rows are built in the listener set on `search`. Reverse-geocoded rows come from `getData`. Both sources hand a plain `List<PoiInfo>` to `inListView`. At click time, the handler there builds the `AddressBean` from `mProvince`, `mCity` and `mDistrict`, plus `AreaId`. The field comment says it openly: the last writer wins among the location fix, suggestion results, reverse geocoding and the city picker, and the row click reads whatever is current. The region a row returns depends on when the user taps, not on which row is tapped.

The writers are easy to list. The location listener sets all three fields on every fix that has an address, not only the first one. Tapping the locate icon calls `initLocation` again, which starts a new fix. The city picker's `onSure` sets all three from the picker. The suggestion listener sets `mProvince` and `mCity` from `StoreProvince` and `StoreCity`. The geocoder callback sets all three from its address detail. District has one more layer: suggestion rows hide their district in `PoiInfo.postCode`, and the click copies it into `mDistrict` only when it is not empty.

Here is a concrete bad case. The store is in city "A", district "B". The user types a keyword, and the suggestion rows show addresses in "A". Then the user taps the locate icon while standing in city "X", district "Y". That fix overwrites `mProvince`, `mCity` and `mDistrict` with the GPS region. Because `first` is already false, the list is not replaced. The user then taps a suggestion row whose district is "B". The bean comes back with the GPS province, city "X" and district "B": a mix of two places. If that suggestion had no district, the bean would carry "Y" as well, so the whole region would be the phone's region while the address text says "A…".

A second case starts from a list of reverse-geocoded rows. The user opens the picker and chooses a different district. `onSure` writes the picker's names into the shared fields, then requests suggestions. If that result comes back null, or with a null suggestion list, the listener returns early and the geocoded rows stay on screen. Tapping one of them now returns the picker's province, city and district, even though the address text and coordinates belong to the geocoded point.

The fix I want is to let each row carry its own region from the moment it is listed. I will add a small private holder, `RowRegion`, with province, city and district. `inListView` will take a second list of these, at the same positions as the `PoiInfo` rows. The click then reads `regions.get(position)` instead of the shared fields. The adapter and the click handler are created together in `inListView`, and both lists are captured by the same lambda, so position indexes matching entries by construction.

I considered two other approaches that the code already half-suggests. One is to extend the `postCode` trick and stash the province and city in other spare `PoiInfo` fields. That misuses an SDK type even more, and the `city` field is already forced to "" for suggestion rows. The other is to snapshot the shared fields whenever the list is replaced. That still goes wrong for suggestion rows, because each suggestion has its own district. A parallel list of plain values is explicit, stays inside this class, and needs no change to the adapter's row type.

Suggestion rows get `StoreProvince` and `StoreCity`, because every request is made with `city(StoreCity)` and `citylimit(true)`. That is the same reasoning the current listener uses when it sets `mProvince` and `mCity`. For the district, a row uses `info.district` when it is not empty. Otherwise it falls back to `StoreArea`. That is the district `AreaId` belongs to: both come from the bean, and the picker later replaces both together. So the returned district stays consistent with the returned `AreaId`, instead of taking whatever a location fix left in `mDistrict`. The region is captured when the result arrives, so a later pick or fix cannot change it.

Geocoded rows all share one region, the one the geocoder reported for that request. I build a single `RowRegion` from the three values just read out of the address detail and add it once per POI. That way the two lists always have the same length, including when a null POI list has been replaced by an empty one. Since the click no longer reads `postCode`, the suggestion rows stop stashing the district there. The loop that blanked `postCode` on geocoded rows existed only to keep that stash from leaking, so it goes too. The adapter probably does not display `postCode`, but that still has to be checked in `AddressListViewAdpterLv`. If it did, geocoded rows would start showing whatever the SDK puts there.

I will keep the shared fields and their writes. They are package-private, they are still written by the location fix and the picker, and removing them is not part of this task. What changes is their meaning: they no longer decide what a click returns. The field comment has to say that. The header comment, which says both sources write the shared fields and the click packs them, has to be rewritten too. The comment inside `inListView` about the captured list now also covers the regions.

What a caller notices: the `addressBean` extra comes back with `RESULT_OK` as before, with the same address, coordinates, codes (still the empty strings) and `AreaId`. Only province, city and district can differ. They now describe the tapped row instead of the latest writer. The caller that starts this screen from `address_modify` builds a plain intent to this class and keeps working without any change.

With the new code, the first example gives: a suggestion row with district "B", after a fix in "X"/"Y", returns `StoreProvince`, "A" and "B". The same row without a district returns `StoreProvince`, "A" and `StoreArea`, which is "B" if the picker has not been used. In the second example, a geocoded row kept on screen after a failed picker search returns the province, city and district the geocoder gave for that centre, not the picker's values.

Some edge cases. A geocoded result can report a null field in its address detail. The row then carries that null, exactly as the shared field would have today right after the callback. A `StoreArea` that is null in the bean only matters for suggestions without a district; today those rows would have returned some unrelated `mDistrict` anyway. There is a small window where the picker changes `StoreProvince`/`StoreCity` while an older suggestion request is still in flight. That result would be tagged with the new city. This mirrors how the current listener already reads those fields at result time, and I am not changing it.

A test should pin down three things. First, after a suggestion result and then a location fix with a different region, tapping a suggestion row returns the suggestion's city and district, not the fix's. Second, a suggestion with a null or empty district returns `StoreArea`. Third, after a geocoded list and then a picker choice whose search yields nothing, tapping a geocoded row returns the geocoder's region. It is also worth checking that both lists have equal size when some suggestions lack a point and are skipped. Skipped suggestions add neither a row nor a region.

@@ -4,8 +4,9 @@
  * initData sets up the map, starts location and asks for keyword suggestions for the store's
  * district. The list is filled from two sources: suggestion results limited to the current city,
  * and reverse-geocoded points around the map centre, fetched after the first location fix and each
- * time the map stops moving. Both sources write the shared mProvince/mCity/mDistrict fields, and a
- * row click packs them with AreaId into an AddressBean returned with RESULT_OK.
+ * time the map stops moving. Each source records the province, city and district of every row it
+ * lists, and a row click packs that row's region with AreaId into an AddressBean returned with
+ * RESULT_OK.
  */
 package cn.welraria.app.activity.address;
 
@@ -113,7 +114,8 @@
 
     /**
      * The last writer wins among the location fix, suggestion results, reverse geocoding and the
-     * city picker. The row click reads whatever values are current at that moment.
+     * city picker. A row click no longer reads them; each listed row keeps the region of the source
+     * that produced it, so a later fix, pick or search cannot change what an older row returns.
      */
     String mProvince = "";
     String mCity = "请选择";
@@ -314,14 +316,13 @@
             mInfo.clear();
 
             mInfo.addAll(res.getAllSuggestions());
-            // The suggestions lie in the city searched, so a row click sends its province and
-            // city, as reverse-geocoded rows send the ones the geocoder found.
             mProvince = StoreProvince;
             mCity = StoreCity;
             // Holds the first suggestion that has a point. If no suggestion has one, centrePos
             // ignores the null and the map does not move.
             LatLng sug = null;
             List<PoiInfo> infos = new ArrayList<>();
+            List<RowRegion> regions = new ArrayList<>();
             for (SuggestionResult.SuggestionInfo info : mInfo) {
                 // Suggestions without a point are skipped, so the list can be shorter than mInfo.
                 if (info.pt != null) {
@@ -333,9 +334,12 @@
                     poi.name = info.key;
                     poi.location = info.pt;
                     poi.city = "";
-                    // postCode暂存区县名称
-                    poi.postCode = info.district;
                     infos.add(poi);
+                    // The suggestions lie in the city searched, so each row takes that province
+                    // and city. A suggestion without a district falls back to StoreArea, the
+                    // district AreaId belongs to.
+                    regions.add(new RowRegion(StoreProvince, StoreCity,
+                            TextUtils.isEmpty(info.district) ? StoreArea : info.district));
                     if (sug == null) {
                         sug = info.pt;
                     }
@@ -344,7 +348,7 @@
             // Recentres first, then swaps the list adapter, which also replaces the row click
             // handler.
             centrePos(sug);
-            inListView(infos);
+            inListView(infos, regions);
         });
 
 
@@ -594,11 +598,14 @@
                         // stale.
                         mAddressList = new ArrayList<>();
                     }
-                    for (PoiInfo info : mAddressList) {
-                        // postCode暂存区县名称，此处清空
-                        info.postCode = "";
+                    // Every point found around the centre shares the region the geocoder reported
+                    // for this request, one entry per row.
+                    RowRegion region = new RowRegion(mProvince, mCity, mDistrict);
+                    List<RowRegion> regions = new ArrayList<>();
+                    for (int i = 0; i < mAddressList.size(); i++) {
+                        regions.add(region);
                     }
-                    inListView(mAddressList);
+                    inListView(mAddressList, regions);
                 }
                 geoCoder.destroy();
             }
@@ -615,28 +622,25 @@
      * 列表设置数据填充
      *
      * @param mAddressList
-     */
-    private void inListView(final List<PoiInfo> mAddressList) {
-
-        // The click handler captures this list, so position indexes the same rows the adapter
-        // shows.
+     * @param regions the province, city and district of each row, at the same positions
+     */
+    private void inListView(final List<PoiInfo> mAddressList, final List<RowRegion> regions) {
+
+        // The click handler captures both lists, so position indexes the same rows the adapter
+        // shows and the region recorded for each of them.
         AddressListViewAdpterLv adapter = new AddressListViewAdpterLv(this, mAddressList);
 
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             PoiInfo poi = mAddressList.get(position);
+            RowRegion region = regions.get(position);
             Log.i("TAG", "inListView: "+new Gson().toJson(poi));
-            // Suggestion rows carry their district in postCode. For example, a row with postCode
-            // "B" sets mDistrict to "B". Reverse-geocoded rows are blank here and keep the
-            // geocoder's district.
-            if (!TextUtils.isEmpty(mAddressList.get(position).postCode)) {
-                mDistrict = mAddressList.get(position).postCode;
-            }
+            // The row's own region is returned, whatever the shared fields hold by now.
             AddressBean addressBean = new AddressBean();
-            addressBean.setProvince(mProvince);
-            addressBean.setCity(mCity);
-            addressBean.setDistrict(mDistrict);
+            addressBean.setProvince(region.province);
+            addressBean.setCity(region.city);
+            addressBean.setDistrict(region.district);
             addressBean.setProvince_code(mProvinceCode);
             addressBean.setCity_code(mCityCode);
             addressBean.setDistrict_code(mDistrictCode);
@@ -680,6 +684,21 @@
     }
 
     /**
+     * The province, city and district a listed row belongs to, recorded when the row is listed.
+     */
+    private static final class RowRegion {
+        final String province;
+        final String city;
+        final String district;
+
+        RowRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
      * Calls the base POI click handling, then returns true to report the click as consumed.
      */
     private static class MyPoiOverlay extends PoiOverlay {
